The synchronous reads for a group's sync status, mute value and wallpaper can return stale data. The matching updates are only queued on the executor, so a read made right after an update can still return the old stored value. A caller that sets a group's sync flag and then checks it can wrongly conclude the group still needs syncing. The same applies to toggling mute and then reading it back, and to choosing a wallpaper and then loading it.

Each of these three reads should reflect the latest update queued for that group, even before the write reaches the database. Reads must never block waiting for the executor. Null group ids and null wallpapers must keep working.

Today every update in this class hands a lambda to `executor.execute` and returns at once. Every getter calls the DAO on the caller's thread. The class comments say so openly. `getGroupSyncStatus` notes that it can miss an `updateGroupSyncStatus` whose task is still waiting, and `getWallpaper` says the same about `updateWallpaper`. So reading a value straight after writing it is a race. Which value comes back depends only on how busy the executor is. For the three pairs where a caller plainly writes a scalar and later reads that same scalar back by group id, the race is a real bug: sync status, mute value and wallpaper.

Take an example. The stored sync value for "g1" is 0 and the executor is busy with earlier work. A caller runs `updateGroupSyncStatus("g1", 1)` and then `getGroupSyncStatus("g1")`. Today the read returns 0 because the update task has not run yet. After the change it returns 1 from the moment the update is queued. Once the task has written 1, the pending entry is dropped and the read falls through to the DAO, which now also says 1. Likewise, if the stored wallpaper is null and `updateWallpaper("g1", "blue.png")` is queued, today `getWallpaper("g1")` returns null until the task runs. From now on it returns "blue.png".

One obvious fix is to make the reads wait until queued writes have drained. I reject that. The executor is probably a single disk thread shared with the rest of the app. Callers probably issue these synchronous reads from tasks on that same executor, because the DAO cannot run on the main thread. A read that waits for a write queued behind its own task would deadlock. Counting pending writes has the same flaw. So instead I keep a small overlay of values that are queued but not yet written, and reads consult it first. No read ever waits on the executor. The only locking is a short `synchronized` block on a private lock object.

The overlay is three plain `HashMap`s, one per value kind, keyed by group id. I choose a guarded `HashMap` over `ConcurrentHashMap` on purpose. The header promises that nulls reach the DAO as given, and a concurrent map would throw on a null group id or a null wallpaper. Each entry is a tiny `PendingValue` holder. The holder is always non-null, so a stored null wallpaper is told apart from "nothing pending" without needing `containsKey`.

Entries are matched by identity, not by value. Suppose the caller queues mute 1, then 0, then 1 again for the same group. When the first task finishes, the map holds the third holder. Comparing by value would drop it while the 0 and the final 1 are still queued, and the read would briefly see 1, then 0, then 1. Comparing by holder identity leaves the latest entry in place until its own task has run. A later update simply replaces the holder, so the read always shows the newest queued value.

The shared `queueGroupUpdate` helper puts the holder before calling `execute`. The task runs the DAO write and, in a `finally`, drops its own holder. If `execute` throws, for example because the executor refuses the task, the helper drops the holder and rethrows. The caller still sees the same exception it sees today, and no phantom value is left behind. With an inline executor, the put, the write and the drop all happen inside the update call. The read then goes to the DAO exactly as before.

`clear` and `deleteGroup` need no overlay handling. On an ordered executor, any update queued before them runs first and removes its own entry. An update queued after a delete keeps its entry only until its task runs, and that task is a no-op on the missing row. With an executor that does not keep order, the final stored value can still depend on task order, just as the existing star-status comment already admits. The overlay shows the latest queued value in that case, which is the intent the caller expressed.

The change stays narrow. `getGroupById`, `getGroupDetails` and the list reads return whole entities or projections. Overlaying individual columns onto those would mean building entities by hand. The LiveData reads already deliver new values once the write lands. The header comment and the comments in `getGroupSyncStatus` and `getWallpaper` all describe the old race, so I rewrite them to say which reads now see queued updates. Callers notice one thing only: these three getters return the freshly queued value instead of the stale one. The constructor signature is unchanged, so the Kotlin module that builds `GroupDataSource(groupDao, executor)` compiles as it does now.

A test should use an executor that collects tasks without running them. It should check that each of the three getters returns the queued value before the tasks run and the DAO value after they run. It should check that, for mute 1, 0, 1, the read shows 1 throughout and that no entry survives once all tasks finish. It should check that a null group id and a null wallpaper round-trip without an exception. It should check that a rejecting executor leaves the getter returning the DAO value. And it should check that a directly running executor behaves exactly as today.

One edge remains. If a DAO write throws on the executor thread, the `finally` still drops the entry. The read then reports what is actually stored rather than a value that never landed.

@@ -2,15 +2,19 @@
  * Wraps a GroupDao for group records. Every write is handed to the injected Executor and returns
  * at once. Every read calls the DAO on the caller's thread and returns its result unchanged.
  * Because a write only queues a task, a read issued right after it can run before that write does,
- * unless the executor runs tasks inline. Callers that need the new value should observe one of the
- * LiveData reads. No method checks its arguments, so nulls and paging values reach the DAO as
+ * unless the executor runs tasks inline. The sync status, mute value and wallpaper reads are the
+ * exception: they return the latest value queued for the same group until its task has run. For
+ * anything else, callers that need the new value should observe one of the LiveData reads. No
+ * method checks its arguments, so nulls and paging values reach the DAO as
  * given.
  */
 package net.fenvizo.favorapp.db;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import net.fenvizo.favorapp.db.dao.GroupDao;
@@ -24,9 +28,63 @@
     private GroupDao groupDao;
     private Executor executor;
 
+    /**
+     * Values queued on the executor but not yet written, keyed by group id. All three maps are
+     * guarded by pendingLock. Plain HashMaps are used so that null ids and values still work.
+     */
+    private final Object pendingLock = new Object();
+    private final Map<String, PendingValue<Integer>> pendingSyncStatus = new HashMap<>();
+    private final Map<String, PendingValue<Integer>> pendingMuteValues = new HashMap<>();
+    private final Map<String, PendingValue<String>> pendingWallpapers = new HashMap<>();
+
     public GroupDataSource(GroupDao groupDao, Executor executor) {
         this.groupDao = groupDao;
         this.executor = executor;
+    }
+
+    private static final class PendingValue<V> {
+        final V value;
+
+        PendingValue(V value) {
+            this.value = value;
+        }
+    }
+
+    // Records the value as pending, then queues the write. The entry is dropped once its own task
+    // has run or the executor refuses it, unless a later update has already replaced it.
+    private <V> void queueGroupUpdate(final Map<String, PendingValue<V>> pending,
+                                      final String groupId, final V value, final Runnable write) {
+        final PendingValue<V> entry = new PendingValue<>(value);
+        synchronized (pendingLock) {
+            pending.put(groupId, entry);
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    write.run();
+                } finally {
+                    dropPending(pending, groupId, entry);
+                }
+            });
+        } catch (RuntimeException e) {
+            dropPending(pending, groupId, entry);
+            throw e;
+        }
+    }
+
+    private <V> void dropPending(Map<String, PendingValue<V>> pending, String groupId,
+                                 PendingValue<V> entry) {
+        synchronized (pendingLock) {
+            if (pending.get(groupId) == entry) {
+                pending.remove(groupId);
+            }
+        }
+    }
+
+    private <V> PendingValue<V> findPending(Map<String, PendingValue<V>> pending, String groupId) {
+        synchronized (pendingLock) {
+            return pending.get(groupId);
+        }
     }
 
     @Override
@@ -74,7 +132,8 @@
 
     @Override
     public void updateGroupMuteStatus(final String group_id, final int mute_value) {
-        executor.execute(() -> groupDao.updateMuteValue(group_id, mute_value));
+        queueGroupUpdate(pendingMuteValues, group_id, mute_value,
+                () -> groupDao.updateMuteValue(group_id, mute_value));
     }
 
     @Override
@@ -84,13 +143,18 @@
 
     @Override
     public void updateGroupSyncStatus(String group_id, int sync_value) {
-        executor.execute(() -> groupDao.updateSyncValue(group_id, sync_value));
+        queueGroupUpdate(pendingSyncStatus, group_id, sync_value,
+                () -> groupDao.updateSyncValue(group_id, sync_value));
     }
 
     @Override
     public int getGroupSyncStatus(String group_id) {
-        // This is a synchronous read on the calling thread. It can miss an updateGroupSyncStatus
-        // call whose task is still waiting on the executor.
+        // This is a synchronous read on the calling thread, but an updateGroupSyncStatus whose
+        // task is still waiting on the executor takes precedence over the stored value.
+        PendingValue<Integer> pending = findPending(pendingSyncStatus, group_id);
+        if (pending != null) {
+            return pending.value;
+        }
         return groupDao.getGroupSynedStatus(group_id);
     }
 
@@ -111,6 +175,10 @@
 
     @Override
     public int getGroupMuteValue(String group_id) {
+        PendingValue<Integer> pending = findPending(pendingMuteValues, group_id);
+        if (pending != null) {
+            return pending.value;
+        }
         return groupDao.getGroupMuteValue(group_id);
     }
 
@@ -163,7 +231,8 @@
 
     @Override
     public void updateWallpaper(String groupId, String wallpaper) {
-        executor.execute(() -> groupDao.updateWallpaper(groupId, wallpaper));
+        queueGroupUpdate(pendingWallpapers, groupId, wallpaper,
+                () -> groupDao.updateWallpaper(groupId, wallpaper));
     }
 
     @Override
@@ -178,7 +247,11 @@
 
     @Override
     public String getWallpaper(String groupId) {
-        // A direct read like the other getters, so it can miss a queued updateWallpaper.
+        // A queued updateWallpaper that has not run yet wins, even when it sets null.
+        PendingValue<String> pending = findPending(pendingWallpapers, groupId);
+        if (pending != null) {
+            return pending.value;
+        }
         return groupDao.getWallpaper(groupId);
     }
 }
